MapLayoutWaiter can notify its listener while the map view still has no size. At construction it waits if the width or height is zero, but the first global layout pass ends that wait even when the view is still zero-sized after it. Camera animations that need the view's dimensions can then fail or frame the map wrongly. The listener should be notified only once the map is loaded and the view has both a width and a height. A view that never gets a size should therefore produce no notification. A fragment without a view at construction should behave as it does today.

The class holds back its listener until both layoutReady and mapReady are true. For the layout half, observeLayout looks at mapFragmentView and treats a zero width or a zero height as not laid out yet. In either case it registers itself as a global layout listener, and otherwise it sets layoutReady at once. So the code already has a clear idea of what usable dimensions are, at least at construction.

The weakness is in onGlobalLayout. It removes the listener and sets layoutReady on the first call, without looking at the view again. A global layout callback belongs to the whole view tree, so it does not promise that this particular view has received a size. If the fragment sits in a container that is still hidden or collapsed, a layout pass elsewhere in the window triggers the callback while the map view is still zero-sized. The wait then ends for the wrong reason, and nothing starts it again because the listener is gone.

Take a view that is 1080 wide and 0 high at construction. The height branch registers the listener. Suppose the next layout pass only moves a sibling, so the view is still 1080 by 0. Today that pass removes the listener and sets layoutReady to true, so a loaded map is reported with a height of 0. With the new check, onGlobalLayout returns early, layoutReady stays false and the listener stays registered. When a later pass gives the view 1080 by 600, the check lets it through, the listener is removed and layoutReady becomes true. A view that goes straight from 0 by 0 to 1080 by 600 on the first pass behaves the same before and after.

The test for usable dimensions should exist only once, because the bug comes from one method applying it and the other not. I put it in a small private function, hasDimensions, which takes a View and requires both width and height to be non-zero. The two waiting branches in observeLayout have identical bodies and differ only in which dimension they examine, so they collapse into one branch that uses this function. The outcome at construction is unchanged for every combination of width and height.

I considered View.isLaidOut as the condition, but it answers a different question: a view can have been through a layout and still have a width or height of zero. Posting a runnable to the view after the first pass would only delay the same guess. Staying registered as a listener fits the existing design, since the pass that gives the view its size also triggers the callback.

The null case must keep its present meaning. A null mapFragmentView skips the wait, and observeLayout still sets layoutReady directly for it. For that reason both conditions test for null before they call hasDimensions. Reading the fragment's view again later would be a separate change in behaviour, so I leave it out.

There is one consequence that callers can notice. If the view never gets a size, the listener is never called, whereas today the first layout pass is enough. RoundtripMapController passes itself as the listener, and it probably runs camera work from its onMapReady, so a late call should serve it better than an early one with no dimensions. It still has to be checked that it does nothing there that must happen for a hidden map. The global layout listener also stays registered for as long as the view has no size, but each extra call costs only two integer comparisons. I state the new condition on the listener interface, and I correct the comments that speak of the first layout pass.

A test should use a view with a zero height, call onGlobalLayout once with the size unchanged after the map has arrived, and expect no notification. It should then set a non-zero height, call onGlobalLayout again and expect exactly one notification. The same sequence with a zero width covers the other dimension. A further case should let the view get its size before the map arrives, and one with a null view should confirm that only the map is awaited.

@@ -15,8 +15,8 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener, OnMapReadyCallback {
 
     /**
-     * Both flags must be true before notifying. Whichever of onMapReady and onGlobalLayout runs second
-     * triggers the callback.
+     * Both flags must be true before notifying. The callback is triggered by whichever comes second:
+     * onMapReady, or the first onGlobalLayout that finds the view with a width and a height.
      */
     private var layoutReady = false
     private var mapReady = false
@@ -37,14 +37,16 @@
         }
     }
 
+    /**
+     * A zero width or a zero height means the view has no usable layout yet.
+     */
+    private fun hasDimensions(view: View): Boolean {
+        return (view.width != 0) && (view.height != 0)
+    }
+
     private fun observeLayout() {
-        // A zero width or a zero height means the view has not been laid out yet.
-        if ((mapFragmentView != null) && (mapFragmentView.width == 0)) {
-            // Map fragment has no dimensions yet; wait for the layout to happen.
-
-            mapFragmentView.viewTreeObserver.addOnGlobalLayoutListener(this)
-        } else if ((mapFragmentView != null) && (mapFragmentView.height == 0)) {
-            // Map fragment has no dimensions yet; wait for the layout to happen.
+        if ((mapFragmentView != null) && !hasDimensions(mapFragmentView)) {
+            // Map fragment has no dimensions yet; wait for a layout that provides them.
 
             mapFragmentView.viewTreeObserver.addOnGlobalLayoutListener(this)
         } else {
@@ -65,8 +67,14 @@
 
     @SuppressLint("NewApi")
     override fun onGlobalLayout() {
-        // The listener is removed on the first layout pass, so layoutReady is set only once from
-        // here.
+        // Any layout pass in the view tree ends up here, including passes that leave the map
+        // fragment without a width or a height. Keep listening until it has both.
+        if ((mapFragmentView != null) && !hasDimensions(mapFragmentView)) {
+            return
+        }
+
+        // The listener is removed on the first layout pass that finds dimensions we can use, so
+        // layoutReady is set only once from here.
         mapFragmentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
         this.layoutReady = true
@@ -74,6 +82,11 @@
     }
 
     interface MapReadyListener {
+        /**
+         * Called when the map is loaded and the map fragment's view has a non-zero width and height.
+         * It is not called for as long as the view has no size. If the fragment had no view when the
+         * waiter was constructed, only the map is awaited.
+         */
         fun onMapReady(googleMap: GoogleMap?)
     }
 
